The day checks isGetterToday and isAfterToday only understand dates written like "Jun 01, 2018". A caller holding a date in another of the class's formats, such as realmDateFormat text, must first rewrite it as month-day-year text just to ask whether it falls before or after today. Let both checks also be called with a formatter followed by the date text, as GetDateFromString is. Only the calendar day should count, so any time today is neither earlier nor later. Text that does not fit the formatter should answer false. Existing calls must behave exactly as they do now.

The two day checks take a single string, and the date behind that string is read by parseMonthDayYear, which handles the MMM dd, yyyy shape and nothing else. The class publishes several other formatters, and the header describes them as shared instances that callers pass in to the parsing and conversion methods. The day checks are the odd ones out: they compare dates, yet give the caller no way to say how the date is written.

The cost shows in how they are used. The appointment adapter holds realmDateFormat text, runs it through changeDateFormat to get mediumDateFormat text, and hands that result to isAfterToday and then again to isGetterToday. Each check therefore involves a parse, a format and another parse, and the intermediate text has no purpose except to satisfy the argument. Accepting the formatter directly removes that detour for any caller that wants to drop it.

I add a second form of each method with the formatter first and the text second, the same order GetDateFromString uses. Widening the one-argument forms to try several patterns in turn would be the other route, but guessing the pattern is fragile and could change what existing strings mean. The one-argument methods stay as they are, so present callers keep their results. The new signatures do not collide with the isAfterToday form that takes a string and a Calendar, because the argument types differ in both positions.

The real trap is the time of day. Today is reduced through startOfDay, so it stands at midnight. Text in MMM dd, yyyy carries no time, so comparing it directly works, but realmDateFormat and isoDateTimeFormat text does carry one. If I parsed such text and compared it straight away, an appointment this evening would count as later than today's midnight, and isGetterToday would wrongly say true. So the parsed side has to be reduced to its day as well, and I put that in one small private helper that both new methods share, using the same startOfDay so the two sides are cut in the same way.

Take a device in GMT+05:30 on Jun 02, 2018, and the text "Sat Jun 02 18:25:00 GMT+05:30 2018". Today the one-argument checks cannot read that string, since it does not begin with a month name. With realmDateFormat passed alongside, it parses to 18:25, is reduced to midnight on Jun 02, and both checks return false because the day is today. With isoDateTimeFormat and "2018-06-03T09:00:00", isGetterToday returns true and isAfterToday returns false.

Zones follow from the same step. Text that names its own zone is parsed to an instant, and the helper puts that instant in a default Calendar before cutting it to a day. "Fri Jun 01 23:00:00 GMT 2018" is 04:30 on Jun 02 for that same device, so it counts as today there, which is what a user reading the local date would expect.

Text that does not fit leaves GetDateFromString returning null after logging. Date.before and Date.after both reject a null argument, so the helper passes the null on and each new method answers false before comparing. That fits the header's account of failures showing up as false. A pattern without a year is a different matter: monthDayFormat would parse successfully but land in 1970, making every such date look past. I can't detect that sensibly from the result, so the comment on the new methods says the pattern needs a year. The header also gets a sentence on the formatter-taking forms, since it explains how the comparisons work.

A test should build its strings relative to the current day: yesterday, today at 00:00, today at 23:59 and tomorrow, in both realmDateFormat and isoDateTimeFormat, checking both methods on each. The 23:59 case matters most, as it fails if the time of day leaks into the comparison. One unreadable string per method should return false without an exception, and a couple of existing single-string calls should be checked to agree with the new forms given mediumDateFormat.

@@ -3,8 +3,9 @@
  * clock times with the present. The public formatters are shared static instances that callers
  * pass into GetDateFromString, GetStringFromDate and changeDateFormat. The comparison methods
  * reduce a calendar to the start of its day through startOfDay, parse the other side, and compare
- * the two Dates. Failures are logged or printed rather than thrown, and show up as null, an empty
- * string or false depending on the method.
+ * the two Dates. The forms of isGetterToday and isAfterToday that take a formatter reduce the parsed
+ * side to the start of its day as well. Failures are logged or printed rather than thrown, and show
+ * up as null, an empty string or false depending on the method.
  */
 package app.util3;
 
@@ -124,6 +125,20 @@
         }
         return false;
 
+    }
+
+    //convert String to Date with the given format and drop the time of day
+    private static Date parseStartOfDay(SimpleDateFormat dateFormat, String dateString) {
+        // Null when the text does not fit the pattern.
+        Date parsedDate = GetDateFromString(dateFormat, dateString);
+        if (parsedDate == null) {
+            return null;
+        }
+        // A default Calendar is used, so text with its own zone is cut to the day it falls on in
+        // the device's default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        return startOfDay(calendar);
     }
 
     //convert String to Date for MMM dd,yyyy format
@@ -211,6 +226,19 @@
         return isFirstTimeAfter(currentTimeString, time);
     }
 
+    // Like isGetterToday(String), for a date written in dateFormat. The time of day is ignored. The
+    // pattern needs a year; text read with monthDayFormat would land in 1970.
+    public static boolean isGetterToday(SimpleDateFormat dateFormat, String StrDate){
+        Date today_date = startOfDay(Calendar.getInstance());
+        Date getterDate = parseStartOfDay(dateFormat, StrDate);
+
+        // Text that does not fit the pattern gives false.
+        if (getterDate == null) {
+            return false;
+        }
+        return today_date.before(getterDate);
+    }
+
     public static boolean isGetterToday(String StrDate){
         Calendar calendar_today_date = Calendar.getInstance();
         calendar_today_date.getTime();
@@ -225,6 +253,19 @@
             return false;
         }
         return false;
+    }
+
+    // Like isAfterToday(String), for a date written in dateFormat: true only when it falls on an
+    // earlier day than today. The time of day is ignored, and the pattern needs a year.
+    public static boolean isAfterToday(SimpleDateFormat dateFormat, String StrDate){
+        Date today_date = startOfDay(Calendar.getInstance());
+        Date getterDate = parseStartOfDay(dateFormat, StrDate);
+
+        // Text that does not fit the pattern gives false.
+        if (getterDate == null) {
+            return false;
+        }
+        return today_date.after(getterDate);
     }
 
     public static boolean isAfterToday(String StrDate){
